When a device is bound but not connected, the device page shows its name, but the firmware version stays at "--" until a connection succeeds. Show the version stored for the bound device in that state, so users can check it offline. A version already on display must stay.

The firmwareVersion field starts as "--", and its comment says that only loadFirmwareVersion replaces that text. In the bound-but-disconnected branch, deviceName is taken from the bound device record, then isConnect and connectStatus switch to disconnected, and the comment there states that firmware is not reloaded. A page opened while the watch is out of range therefore shows the right name beside an empty version, although the bound record has a firmwareVersion property of its own.

Calling loadFirmwareVersion from this branch is the obvious shortcut, but I avoid it. It is written for a connected device and probably schedules a refetch of that device when the string cannot be parsed, which makes no sense while disconnected. A small private function that receives the stored string and makes a single attempt is safer. It uses FirmwareVersionUtils for the extraction, and an exception is logged and goes no further, so the rest of the branch still sets the connection status.

The stored value only replaces the "--" placeholder. If the page already shows a version read during a connection, the bound record could be older, for instance after an upgrade, so the text on display wins. The cost is that binding another watch while the same page object lives does not refresh the version until that watch connects. A record with a null version string, or one with no extractable version part, leaves "--" in place, because a build number alone would read badly. The two comments that describe firmwareVersion and the disconnected branch have to change as well.

Take a bound, disconnected device whose stored string yields version 1.2 and build 3. Today a fresh page keeps "--"; with the new behaviour it shows "1.2(3)", or "1.2" when no build is extracted. If the field already holds "1.3(1)", it stays "1.3(1)". A test should pin down these cases, a null stored string, and a string without a version part, and check that connectStatus still becomes the disconnected label in each of them.

@@ -157,7 +157,8 @@
     var batteryInt = ObservableField(0)
 
     /**
-     * Shows "--" until loadFirmwareVersion parses a version or build.
+     * Shows "--" until loadFirmwareVersion parses a version or build, or until a disconnected
+     * refresh() finds a version in the bound device record.
      */
     var firmwareVersion: ObservableField<String> = ObservableField("--")
 
@@ -253,11 +254,13 @@
                 }
             } else {
                 // Bound but not connected: the name falls back to the bound device record and the
-                // status flips to disconnected. Firmware and face are not reloaded.
+                // status flips to disconnected. A missing firmware version is filled from the same
+                // record; the face is not reloaded.
                 DeviceLogger.info("MDFNVM connectDevice is null")
                 val bindDevice = DeviceBindManager.getBindDevice()
                 if (bindDevice != null) {
                     deviceName.set(bindDevice.deviceName)
+                    showStoredFirmwareVersion(bindDevice.firmwareVersion)
                 }
                 isConnect.set(false)
                 connectStatus.set(ResourceUtils.getString(R.string.device_ui_widget_connectionstatuswidget_disconnected))
@@ -350,6 +353,21 @@
         } catch (e: Exception) {
             // Any exception from fetching or parsing ends the attempt with only a log;
             // firmwareVersion keeps its previous text.
+            Logger.error(null, e)
+        }
+    }
+
+    /**
+     * Replaces the "--" placeholder with the version stored for the bound device. A version that
+     * is already shown is kept, and a string without a version part changes nothing.
+     */
+    private fun showStoredFirmwareVersion(stored: String?) {
+        if (stored == null || firmwareVersion.get() != "--") return
+        try {
+            val version = FirmwareVersionUtils.extractV(stored) ?: return
+            val build = FirmwareVersionUtils.extractB(stored)
+            firmwareVersion.set(if (build == null) version else "$version($build)")
+        } catch (e: Exception) {
             Logger.error(null, e)
         }
     }
